Cycling arrows only ever looks at one quiver. If the player holds a quiver in each hand and the first one found has no arrows, pressing the cycle key reports the quiver as empty, even though the other hand holds a quiver full of arrows. The same happens when the stack in use is an empty quiver and a hand holds a stocked one. The key should fall through to the next quiver the player carries. "Quiver empty" should appear only when no candidate quiver can offer an arrow. A single held quiver must behave exactly as it does today.

The server handler decides on one target stack before it asks anything about arrows. If m_6117_ is true and the m_21211_ stack has positive Quiver.capacity, that stack is the target. Otherwise target starts as ItemStack.f_41583_, and the hand loop keeps the first hand stack with capacity, in InteractionHand.values() order. Once target is set, m_41619_ fails and no later hand is considered. Quiver.cycle is then called once on that single stack, and a null result goes straight to quiver_empty. So whether the player gets an arrow depends only on which quiver is found first, not on whether any quiver the player carries has arrows.

Take a player with a quiver in each hand who is not using an item. The main-hand quiver has capacity but holds nothing, and the off-hand quiver holds arrows. values() yields the main hand first, so today target becomes the main-hand stack. Quiver.cycle on it probably returns null for an empty quiver, and the player sees message.bowbash.quiver_empty. The off-hand quiver is never asked. With the new logic, both stacks are candidates. The main-hand one returns null, the off-hand one returns an arrow, and the player sees quiver_selected with that arrow's m_41786_ and m_41613_, along with the f_184215_ sound.

I want to keep the selection order and only widen what happens after it. So I split the work in two. A helper builds an ordered list of candidate stacks. The cycle method walks that list, asks Quiver.cycle of each stack in turn, and reports the first arrow it gets. The order stays as it is today: the m_21211_ stack first when m_6117_ is true and it has capacity, then the hands in values() order. A player using a quiver still sees that quiver cycled first whenever it can give an arrow.

One alternative the code suggests is to keep the single-target loop and just change its condition so it skips quivers that look empty. That would mean judging emptiness without calling Quiver.cycle, and this class has no way to do that other than capacity, which is not the same as contents. Asking Quiver.cycle itself and treating null as "this one cannot help" relies only on the contract the handler already uses. Another option is to cycle every quiver at once, but that would change the selection in quivers the player did not mean to touch.

Duplicates need care. The stack returned by m_21211_ is very likely the same instance as one of the hand stacks while an item is in use. If it were listed twice, a quiver whose Quiver.cycle returned null would be asked twice for one key press. The helper therefore skips any hand stack that is already in the list, comparing by reference rather than by equality, since two different quivers can have equal contents and still both need to be tried.

Behaviour that must not change: when no stack has positive capacity, the handler still does nothing. There is no message and no sound, which matches the old "!target.m_41619_()" guard failing. I keep that with an early return on an empty list. With exactly one candidate, the loop runs once and reproduces the old result: selected on a non-null arrow, quiver_empty on null. The packet has no fields and encode and decode are untouched, so the client's sendToServer(new CycleArrowsMessage()) keeps working and the wire format is unchanged.

One assumption still has to be checked. I expect Quiver.cycle on a quiver that yields null to leave that stack unchanged, because the new loop can now call it on a stack and then move on. If it rotated some internal index even when returning null, an empty quiver would be mutated silently. I believe it does not, but it should be confirmed. The header comment and the inline comments about f_41583_ and the first-match rule no longer describe what happens, so they are rewritten. Two java.util imports are needed for the list.

A test should pin down four cases. First, an empty main-hand quiver with a stocked off-hand quiver yields quiver_selected for the off-hand arrow. Second, two stocked quivers cycle only the first one in order. Third, two empty quivers give a single quiver_empty. Fourth, a used stack that is also the main-hand stack is cycled once, not twice.

@@ -1,12 +1,14 @@
 /*
  * Defines an empty network message whose handling lets a player cycle a quiver-like stack.
  * registerMessage adds the encode, decode and handle methods to BowbashMod during common setup.
- * handle queues cycle only when a sending player exists. cycle picks one stack with positive
- * Quiver.capacity, asks Quiver.cycle for the next arrow, and reports the result through a message
- * and a sound.
+ * handle queues cycle only when a sending player exists. cycle collects every stack with positive
+ * Quiver.capacity, asks Quiver.cycle of each in turn until one yields the next arrow, and reports
+ * the result through a message and a sound.
  */
 package net.mcreator.bowbash.item;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.mcreator.bowbash.BowbashMod;
@@ -45,27 +47,40 @@
 	}
 
 	private static void cycle(ServerPlayer player) {
-		// Starts from the m_21211_ stack only when m_6117_ is true and that stack has capacity;
-		// otherwise starts from ItemStack.f_41583_, which the loop below treats as unset through
-		// m_41619_.
-		ItemStack target = player.m_6117_() && Quiver.capacity(player.m_21211_()) > 0 ? player.m_21211_() : ItemStack.f_41583_;
-		// Hands are checked in InteractionHand.values() order, and only the first match is kept,
-		// because target stops passing m_41619_ once it is set.
-		for (InteractionHand hand : InteractionHand.values())
-			if (target.m_41619_() && Quiver.capacity(player.m_21120_(hand)) > 0)
-				target = player.m_21120_(hand);
-		if (!target.m_41619_()) {
-			ItemStack arrow = Quiver.cycle(target);
-			// A null from Quiver.cycle shows quiver_empty instead of a selection.
-			if (arrow == null)
-				player.m_5661_(Component.m_237115_("message.bowbash.quiver_empty"), true);
-			else {
+		List<ItemStack> quivers = candidates(player);
+		// Nothing is reported when no stack has capacity, as for a player who holds no quiver.
+		if (quivers.isEmpty())
+			return;
+		// Each candidate is tried in turn, so an empty quiver found first no longer hides a
+		// stocked one; the first stack whose Quiver.cycle yields an arrow is reported.
+		for (ItemStack quiver : quivers) {
+			ItemStack arrow = Quiver.cycle(quiver);
+			if (arrow != null) {
 				// The selected arrow's m_41786_ and m_41613_ fill the two arguments of
 				// quiver_selected.
 				player.m_5661_(Component.m_237110_("message.bowbash.quiver_selected", arrow.m_41786_(), arrow.m_41613_()), true);
 				player.m_6330_(SoundEvents.f_184215_, player.m_5720_(), 0.5f, 1.5f);
+				return;
 			}
 		}
+		// quiver_empty is shown only when every candidate returned null from Quiver.cycle.
+		player.m_5661_(Component.m_237115_("message.bowbash.quiver_empty"), true);
+	}
+
+	private static List<ItemStack> candidates(ServerPlayer player) {
+		List<ItemStack> quivers = new ArrayList<>();
+		// The m_21211_ stack comes first when m_6117_ is true and it has capacity, so a quiver in
+		// use keeps priority.
+		if (player.m_6117_() && Quiver.capacity(player.m_21211_()) > 0)
+			quivers.add(player.m_21211_());
+		// Hands follow in InteractionHand.values() order; a stack already listed is skipped by
+		// identity so the same quiver is never cycled twice for one press.
+		for (InteractionHand hand : InteractionHand.values()) {
+			ItemStack stack = player.m_21120_(hand);
+			if (Quiver.capacity(stack) > 0 && quivers.stream().noneMatch(listed -> listed == stack))
+				quivers.add(stack);
+		}
+		return quivers;
 	}
 
 	@SubscribeEvent
